Every call the test makes to the server as another user's app builds a brand-new HTTP client. Each one keeps its own connection pool and leaves its idle connection open afterwards. Calls should reuse one client and its connections, so repeated releases across the suite do not pile up sockets and handshakes.

The `post` helper creates `new OkHttpClient()` for every request, runs it synchronously, reads the body and closes the response. Closing the response hands the connection back to that client's pool. OkHttp keeps pooled connections idle for a while by default, and that client is never used again. So each call pays for a fresh TCP connection to the server and leaves one more idle socket, plus its pool's cleanup work, behind.

The assistant test calls `post` once to release a task. The helper is static and package-visible, so other library tests probably use it to set up releases too, which makes this a path the suite hits repeatedly. For example, two releases posted back to back today cost two clients, two connections and two idle pools. With a shared client, the second call finds the first call's connection idle in the pool and reuses it, leaving one connection and one pool.

OkHttp's own guidance is to share one client, so a single static final client on the class is enough. It needs no configuration beyond the defaults the current code already uses. I considered shutting each per-call client down (evicting its pool) after the call. That would stop the leak but still open a new connection every time, so sharing is the better fix.

Reuse is safe here for three reasons. The request carries its own `token` header per call, so the client holds no per-user state. The base URL comes from `ApiServer.getBaseUrl()` on each call, so a changed port simply gets a new connection from the same pool. The body is still read in full with `string()` inside try-with-resources, which is what lets the connection go back to the pool. The assertion on `"code":0` stays exactly as it is, so no check is loosened. The comment on the new field should explain why the client is shared, so nobody reverts it to a per-call client.

@@ -53,6 +53,13 @@
  * lists received and released tasks, by date.
  */
 public class TaskTest extends LibraryCase {
+
+    /**
+     * One client for every call {@link #post} makes: a client keeps its own pool of connections
+     * open after use, so a new one per call opens a fresh connection to the server each time and
+     * leaves another idle pool behind; shared, later calls reuse the connection the last one freed.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
 
     @Test
     public void taskIsAddedReleasedToTheClassExpandedAndStopped() {
@@ -188,7 +195,8 @@
     static void post(String token, String path, String json) throws Exception {
         Request request = new Request.Builder().url(ApiServer.getBaseUrl() + path).header("token", token)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // The body is read in full and the response closed, so the connection goes back to the pool
+        try (Response response = CLIENT.newCall(request).execute()) {
             assertTrue(response.body().string().contains("\"code\":0"));
         }
     }
